The getters return 0 both for a setting whose stored value is 0 and for a setting that simply has not been loaded yet. Code that starts early, such as the recognition service, cannot tell these apart. Callers need a way to ask whether provider values have been merged into the cache.

Every getter reads the shared Bundle with a default of 0. That Bundle starts empty and is filled when a PreferenceLoadTask's onPostExecute merges the provider rows or when putSetting writes a value. So getEngineType() returns 0 before any load finishes, and it also returns 0 after a load that read engine_type_setting as "0". Because 0 is a meaningful engine and audio source value, callers such as SpeechRecognitionService, which reads engineType and audioSource directly, probably cannot tell a real setting from "not loaded yet". The listener callbacks only cover code that registers in time. Nothing lets a late caller check the current state.

I want a synchronized static query that reports whether a load has merged its results. The public loading field looks related, but it is a mutable public flag. Nothing in the class maintains it, and its meaning for superseded loads would be murky. A private flag set only inside the existing SettingsStore.class lock, with a synchronized getter, follows the same locking pattern the other getters use and cannot be changed by callers. The flag is set once and never cleared. Later loads only add or replace keys through putAll, so a cache that was valid once stays valid.

The flag belongs inside the existing `extras != null` branch, right after values.putAll(extras). When doInBackground catches an exception and returns null, nothing is merged, so isLoaded() keeps its previous value. A null cursor yields an empty but non-null Bundle, so the load counts as done. That is correct, because the provider really holds nothing and the defaults are the true values. If putSetting changed every key during a load, the loaded values are dropped, but the cache already holds the fresher local values, so true is still right. Cancelled loads never reach onPostExecute and never set the flag. A test should pin down that isLoaded() is false before the first onPostExecute, false after a null result, and true after an empty or populated result.

For example, before any load, getEngineType() returns 0 and the new query returns false. After a load whose provider row is engine_type_setting = "0", getEngineType() still returns 0, but the query now returns true. The caller knows the 0 is the stored choice.

@@ -41,6 +41,11 @@
     public static SettingObserver listenerHolder;
     public static boolean loading;
     /**
+     * Set once a load has merged provider values into values; never cleared, because later loads
+     * only add or replace keys. Guarded by the SettingsStore.class lock.
+     */
+    private static boolean loaded;
+    /**
      * Held weakly so registering does not keep a listener alive; cleared references are skipped
      * during notification but stay in the list, and iteration locks on the list itself.
      */
@@ -84,6 +89,14 @@
 
     public static synchronized int getTtsVendorType() {
         return SettingsStore.values.getInt("tts_vendor_type_setting", 0);
+    }
+
+    /**
+     * Whether a completed load has merged provider values, so a 0 from the getters can be told
+     * apart from the default returned before any load finished.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
     }
 
     public static void loadSettings(Context context) {
@@ -195,6 +208,8 @@
                     // putAll only adds or replaces keys, so a setting absent from the provider
                     // keeps whatever the cache held.
                     values.putAll(extras);
+                    // A null result (failed load) leaves the flag unchanged.
+                    loaded = true;
                 }
             }
 
